Removing or replacing a child fragment throws IllegalStateException when the parent fragment is not attached to a host. A result that arrives after the user has left the screen can therefore crash the app, although there is nothing left to update.

Both operations should be harmless in that state. A removal should simply do nothing. A replacement should not show the new fragment, should return normally, and should leave a log entry so that the lost screen can be traced. Behaviour for attached parents must stay as it is, and the comments should describe the new case.

Both removeFragment and the replaceFragment overload that takes a parent Fragment read childFragmentManager straight away. That getter has a precondition: in androidx it throws IllegalStateException when the fragment has no host, which is the case before it is attached and again after it is detached. Neither function checks for this or catches the exception, so it goes to whoever called the helper. On the main thread that normally ends the process.

The state is easy to reach, because these helpers are not called only from lifecycle methods. ResponseHandler calls replaceFragment with manageFragment, and PromptStateCallback calls it with a fragment that it holds. Both look like callbacks that finish some time after they were started, so the user can probably close the screen in between. I have not checked whether those callers test for attachment themselves, but a shared helper should not depend on every caller remembering to do so. The use of commitAllowingStateLoss in both functions already shows that late calls are meant to be tolerated. It does not help here, because the exception is thrown before any transaction exists.

I want one private helper that returns the child manager, or null when host is null, and both functions should go through it. I prefer testing host to testing isAdded. A null host is exactly the condition under which the getter throws, whereas isAdded can already be false for a fragment that is being removed but still has its host. A call in that short window does not hit the exception today, and I do not want to start rejecting it. With the host test, the only calls whose outcome changes are those that throw now.

The other option is to wrap the bodies in try and catch Exception, then call logException, which fits the header's statement that failures in the add helpers are logged and never rethrown. I decide against it for these two functions because it would also hide unrelated mistakes, such as an invalid fragment instance passed to replace. Those exceptions reach the caller today and should continue to do so. Detachment is an expected state with a precise test, so an explicit check describes it better than a broad catch.

The two functions should not react identically. For removeFragment, a detached parent is close to the case of an empty container, which is already a silent no-op, so returning quietly is enough. For replaceFragment, the caller asked for a screen that will never appear. That deserves a trace, so I log an IllegalStateException whose message includes the parent, and then return. I do not queue the replacement for a later attach, because the result may be stale by then and the helper has no place to keep it. The caller receives no signal, and the function comment should say so.

Take a parent that was created but never added, with a new child and some container id. Today replaceFragment(parent, child, id) throws IllegalStateException at parent.childFragmentManager. With the check, the helper returns null, one exception is logged, the call returns and child.isAdded stays false. On the same parent, removeFragment(id) throws today and will return without doing anything. For an attached parent, the helper returns the same childFragmentManager as before, so replace and remove build the same transactions and commit them in the same way.

The signatures stay as they are, so existing calls such as replaceFragment(host, child, R.id.fragmentContainer) compile unchanged. The helper needs an import for FragmentManager because I want its nullable return type written out. The file header describes failure handling, so it should mention this case too. The activity overloads need nothing similar, because supportFragmentManager has no such attachment requirement.

Tests should pin down four cases. With an unattached parent, neither function throws, and the child passed to replaceFragment is not added. With a parent that was attached and then removed, the result is the same once the removal has been executed. With an attached parent, replaceFragment followed by executePendingTransactions leaves the new child in the container. With an attached parent, removeFragment empties an occupied container and still does nothing for an empty one. If logging can be observed in the test setup, I would also check that only the skipped replacement produces an entry.

@@ -3,7 +3,9 @@
  * receivers, animation-end callbacks and sharing to WhatsApp. Every fragment transaction commits
  * with commitAllowingStateLoss, so it can run after the host has saved its state. A change made
  * then can be lost if the host is later restored. Failures in the add helpers and in sharing are
- * logged through Logger2 and shown to the user where relevant, never rethrown.
+ * logged through Logger2 and shown to the user where relevant, never rethrown. The child fragment
+ * helpers change nothing when the parent fragment is not attached to a host. A child that could
+ * not be shown for that reason is logged, while a removal is skipped silently.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.network.eight.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,12 +65,22 @@
     }
 
     /**
+     * The child fragment manager, or null when this fragment is not attached to a host. Reading
+     * childFragmentManager in that state throws IllegalStateException. The host is tested rather
+     * than isAdded, because a fragment that is being removed can still have its host.
+     */
+    private fun Fragment.childFragmentManagerIfAttached(): FragmentManager? =
+        if (host == null) null
+        else childFragmentManager
+
+    /**
      * Removes whatever child fragment sits in container id. It is a no-op when the container is
-     * empty.
+     * empty, and also when this fragment is not attached to a host.
      */
     fun Fragment.removeFragment(id: Int) {
-        childFragmentManager.findFragmentById(id)?.let {
-            val transaction = childFragmentManager.beginTransaction()
+        val childManager = childFragmentManagerIfAttached() ?: return
+        childManager.findFragmentById(id)?.let {
+            val transaction = childManager.beginTransaction()
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
         }
@@ -102,9 +115,19 @@
         }
     }
 
-    /** Shows fragment in parent's container id, in place of the one there. */
+    /**
+     * Shows fragment in parent's container id, in place of the one there. When parent is not
+     * attached to a host, for example because a callback arrives after its screen was closed,
+     * fragment is not shown. That case is only logged, so the caller cannot tell.
+     */
     fun replaceFragment(parent: Fragment, fragment: Fragment, id: Int) {
-        parent.childFragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
+        val childManager = parent.childFragmentManagerIfAttached()
+        if (childManager == null) {
+            IllegalStateException("Fragment not shown, parent is not attached: $parent")
+                .logException()
+            return
+        }
+        childManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
     }
 
     /** Shows fragment in the activity's container id, in place of the one there. */
